Creating one of these dispatchers means picking a bare integer kind and passing two untyped Objects. Nothing at compile time ties a kind to the fragment and binding types it expects. A wrong pairing shows up only later, as a ClassCastException deep inside a callback. Callers should be able to build each role from correctly typed arguments, with the kind values named rather than written as magic numbers.

The class packs several callback roles into one object, and the kind field decides which one runs. In invoke, kind 0 casts fragment to AdapterHost.EventInfo and binding to LoadData and calls bindMediaState. Every other kind calls removeMedia and ignores binding. In onRefresh, kind 2 casts to IconFragment and FragmentIconBinding, and any other kind casts to PanTwoFragment and FragmentPanBinding. onLoadMore ignores kind and always expects a WallFragment and a FragmentWallBinding. The only way in is the three-argument constructor taking an int and two Objects, so the compiler accepts every combination. Suppose a caller writes new FragmentDispatcher2(0, iconFragment, iconBinding) for an icon refresh. Today that compiles, and the first onRefresh falls into the default branch and throws ClassCastException casting an IconFragment to PanTwoFragment.

I want to keep that constructor and the public fields exactly as they are, because other code probably builds dispatchers through them. On top of it I add named constants for the kind values and one static factory per role, each taking the concrete types that role casts to. The factory for an icon refresh takes an IconFragment and a FragmentIconBinding and passes KIND_ICON_REFRESH, which is 2. The example above then becomes forIconRefresh(iconFragment, iconBinding), which yields kind 2, and onRefresh takes the IconFragment branch. Through the factories, the wrong kind simply cannot be expressed. Another option would be to split the class into one class per role. That would change the type that every registration site holds, though, and the shared-object design is clearly deliberate, so typed factories are the smaller, compatible step.

Some kind values mean different things in different roles. Kind 1 is "remove media" to invoke and "pan refresh" to onRefresh. Kind 0 would also refresh a pan, but it is already named for binding media state. I give 1 two constants, KIND_REMOVE_MEDIA and KIND_PAN_REFRESH, and comment that the roles never meet on the same instance. The removal factory stores null as binding, since the default branch of invoke never reads it. For example, forMediaRemoval(info) gives kind 1, fragment info and binding null, and invoke(host) calls host.removeMedia(info), just as new FragmentDispatcher2(1, info, null) does today. onLoadMore does not look at kind, so the wall factory passes KIND_PAN_REFRESH only because some value is needed. A comment records that the value is irrelevant there.

The switch statements stay untouched, so the existing comments about kinds 0 and 2 stay true. The constants have the same values the switches test, which means every dispatcher built through the old constructor behaves as before. AdapterHost lives in the same package and LoadData is already imported, so no new imports are needed.

A test should check that each factory produces the expected kind, fragment and binding. It should check that forMediaState followed by invoke calls bindMediaState with the same info and data. It should check that forIconRefresh followed by onRefresh reaches IconFragment.onRefresh, and that forPanRefresh reaches PanTwoFragment.refresh. Finally, it should check that a dispatcher built by hand with kind 1 behaves exactly like one from forMediaRemoval.

@@ -23,6 +23,15 @@
     public final int kind;
     public final Object fragment;
     public final Object binding;
+
+    /** invoke binds the media state, reading binding as LoadData. */
+    public static final int KIND_BIND_MEDIA_STATE = 0;
+    /** invoke removes the media and ignores binding. */
+    public static final int KIND_REMOVE_MEDIA = 1;
+    /** onRefresh refreshes a PanTwoFragment; same value as removal, the roles never share an instance. */
+    public static final int KIND_PAN_REFRESH = 1;
+    /** onRefresh refreshes an IconFragment. */
+    public static final int KIND_ICON_REFRESH = 2;
 
     @Override
     public final void invoke(Object o) {
@@ -50,6 +59,27 @@
         this.binding = binding;
     }
 
+    public static FragmentDispatcher2 forMediaState(AdapterHost.EventInfo info, LoadData data) {
+        return new FragmentDispatcher2(KIND_BIND_MEDIA_STATE, info, data);
+    }
+
+    public static FragmentDispatcher2 forMediaRemoval(AdapterHost.EventInfo info) {
+        return new FragmentDispatcher2(KIND_REMOVE_MEDIA, info, null);
+    }
+
+    public static FragmentDispatcher2 forIconRefresh(IconFragment fragment, FragmentIconBinding binding) {
+        return new FragmentDispatcher2(KIND_ICON_REFRESH, fragment, binding);
+    }
+
+    public static FragmentDispatcher2 forPanRefresh(PanTwoFragment fragment, FragmentPanBinding binding) {
+        return new FragmentDispatcher2(KIND_PAN_REFRESH, fragment, binding);
+    }
+
+    /** onLoadMore ignores kind, so the value passed here does not matter. */
+    public static FragmentDispatcher2 forWallLoadMore(WallFragment fragment, FragmentWallBinding binding) {
+        return new FragmentDispatcher2(KIND_PAN_REFRESH, fragment, binding);
+    }
+
     /**
      * Load-more ignores kind: fragment must always be a WallFragment and binding a
      * FragmentWallBinding.
